The system message list only reloads when the screen is first opened or when the user pulls down. If the user leaves for another screen or app and comes back later, new system messages that arrived meanwhile stay hidden until they think to pull. A refresh that failed also stays failed until the user acts. When the screen comes back to the foreground after a while, the list should refresh itself. It should do the same if it never loaded successfully. It should not start a second request while one is still running, and it should not reload after a short trip away.

Right now the activity starts exactly one automatic load. `initData` creates the presenter, calls `initAdapter` and then `downRefreshData`. Every later load comes from the user, either the `OnRefreshListener` calling `mPresenter.downRefreshData()` or the `OnLoadMoreListener` calling `mPresenter.loadMoreData()`. Nothing reacts to the activity returning to the foreground. A user who opens a conversation, switches apps or locks the phone comes back to whatever list was fetched when they left.

For a list of system messages, that is the wrong default. These are notices the user is expected to act on, and they arrive while the user is elsewhere. The screen never notices time passing. The failure path has the same weakness. `loadFailure` hands the error and retry callback to `RefreshLoadMoreHelper`, but once the user leaves and returns, nothing retries unless they pull.

The natural hook is `onResume`. Two things decide whether to reload there. One is how long ago the last successful refresh finished, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes it, and elapsed time keeps counting during sleep, which is the case that matters here. The other is whether a request is still in flight. I keep that time in a field that stays 0 until a refresh first succeeds, and I treat 0 as "stale".

A one-minute threshold seems right. It is long enough that a quick detour, such as opening a message detail and coming straight back, does not reload the whole list. It is short enough that a real absence gets fresh data. I make it a private constant. Callers gain nothing from tuning it, and `startActivity` stays exactly as it is, with no extras, so both places that start this screen keep working unchanged.

Knowing whether a request is in flight means tracking requests myself, because the view interface only sees the presenter's answers. So I route the three places that start a load through two small private helpers, one for refresh and one for load-more. Those places are the pull-to-refresh listener, the load-more listener and `initData`. Each helper sets a loading flag and remembers whether the request is a refresh, then calls the same presenter method as before. The three callbacks, `loadSuccess`, `refreshLoadMoreState` and `loadFailure`, each report completion through one finishing method, and then go on to call `RefreshLoadMoreHelper` exactly as they do now. The finishing method clears both flags. It stamps the time only when the finished request was a refresh and it succeeded.

That covers the first `onResume`. It runs right after `onCreate`, while the refresh from `initData` is still pending. At that point the loading flag is already true, so there is no double request on launch. The presenter probably calls back asynchronously after a network round trip. If it ever answered synchronously inside `downRefreshData`, the flag would already be cleared and the time already stamped, so `onResume` would still see a fresh list and do nothing. Either way there is one request.

I considered calling the list widget's own programmatic refresh, which would also show the header animation. I decided against it. The file never uses that call, and it is unclear how it interacts with `RefreshLoadMoreHelper`'s styling and completion handling. `initData` already calls `downRefreshData()` directly without the header, and its results come back through the same callbacks, so the resume path follows that proven route.

I also considered stamping the time when a refresh starts rather than when it succeeds. That is simpler, but a failed refresh would then count as fresh for a full minute. Stamping on success means a failed first load leaves the time at 0, and the next return to the screen retries it.

I cannot tell from `loadSuccess` alone whether it answers a refresh or a load-more, and `lastId` in `loadFailure` may hint at it, but I would rather not rest on its meaning. The remembered "is refresh" flag answers that question locally. The presenter may call both `loadSuccess` and `refreshLoadMoreState` for one refresh. The first call stamps the time and clears the flags, and the second clears flags that are already clear, which is harmless.

There are edge cases. A manual pull that starts while a load-more is pending turns the request into a refresh in my bookkeeping. If the load-more answers first, its success gets stamped as a refresh. The worst outcome is skipping one automatic reload within the next minute, which I accept. If the presenter ever swallowed a request without calling back, the loading flag would stay true and block automatic refreshes. Manual pulls ignore that flag, and the next completed one clears it, so the screen cannot get stuck. The `onActivityResult` branch for request code 12 needs no change. It runs before `onResume`, so a long-enough absence still gets its single-entry update and then a full refresh that covers that entry anyway.

Two example timelines, with elapsed realtime in milliseconds. A refresh succeeds at 100000 and the user returns at 130000. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so still nothing happens and the list is left alone. If they return instead at 200000, today the list stays as it was. With the change, 100000 milliseconds have passed, which is at least 60000, so `downRefreshData` runs, a new timestamp is taken when it succeeds, and the presenter's callbacks update the footer state as usual.

A second example covers a failed first load. Today the screen shows the helper's failure state until the user pulls. With the change, the stored time is still 0, so the first return with nothing in flight retries at once. If that retry fails too, the next return retries again.

A test, probably a Robolectric one next to the existing module test, should pin down several things. Creating and resuming the activity issues exactly one `downRefreshData`. A pause and resume soon after a successful refresh issues none. Advancing the system clock past a minute and resuming issues one. Resuming while a request is pending issues none. A resume after `loadFailure` retries. A load-more success must not count as a refresh for the timing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -48,6 +49,25 @@
      * onCreate.
      */
     private ISystemMessageListPresenter mPresenter;
+    /**
+     * 自动刷新间隔：回到页面时距上次成功刷新超过该时长则自动刷新列表
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh completed successfully; stays 0 until
+     * one has, which counts as stale.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from a refresh or load-more request until the presenter reports back through one of
+     * the ISystemMessageListView callbacks.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the request in flight is a refresh rather than a load-more, so that only a
+     * successful refresh updates mLastRefreshTime.
+     */
+    private boolean mIsRefreshing;
     // endregion
 
     // region 重写生命周期
@@ -72,6 +92,17 @@
         // already styled and has its listeners.
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the list when the user comes back after AUTO_REFRESH_INTERVAL or when no
+        // refresh has succeeded yet. The first onResume follows initData while its refresh is
+        // still in flight, so it does not start a second one.
+        if (!mIsLoading && isListStale()) {
+            requestRefresh();
+        }
+    }
     // endregion
 
     // region 初始化
@@ -99,8 +130,9 @@
             @Override
             public void onRefresh() {
                 // Reloads from the start; the presenter answers through loadSuccess,
-                // refreshLoadMoreState or loadFailure.
-                mPresenter.downRefreshData();
+                // refreshLoadMoreState or loadFailure. A manual pull runs even while another
+                // request is in flight.
+                requestRefresh();
             }
         });
 
@@ -110,7 +142,7 @@
             public void onLoadMore() {
                 // Fetches the next page; refreshLoadMoreState(false) from the presenter marks that
                 // no more pages are left.
-                mPresenter.loadMoreData();
+                requestLoadMore();
             }
         });
 
@@ -123,7 +155,36 @@
         // Creates the adapter before the first downRefreshData call, so the first results have an
         // adapter to fill.
         mPresenter.initAdapter();
+        requestRefresh();
+    }
+
+    // 下拉刷新数据，并记录请求状态
+    private void requestRefresh() {
+        mIsLoading = true;
+        mIsRefreshing = true;
         mPresenter.downRefreshData();
+    }
+
+    // 上拉加载更多数据，并记录请求状态
+    private void requestLoadMore() {
+        mIsLoading = true;
+        mIsRefreshing = false;
+        mPresenter.loadMoreData();
+    }
+
+    // 请求结束，只有刷新成功才更新上次刷新时间
+    private void onLoadFinished(boolean succeeded) {
+        if (succeeded && mIsRefreshing) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        mIsLoading = false;
+        mIsRefreshing = false;
+    }
+
+    // 列表是否需要自动刷新：从未刷新成功，或距上次成功刷新已超过AUTO_REFRESH_INTERVAL
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
     // endregion
 
@@ -137,6 +198,7 @@
     // 加载完成 刷新记载更多状态
     @Override
     public void loadSuccess() {
+        onLoadFinished(true);
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, lrvList);
     }
 
@@ -144,6 +206,7 @@
     @Override
     public void refreshLoadMoreState(boolean hasMore) {
         // hasMore decides whether the helper lets the user pull up for another page.
+        onLoadFinished(true);
         RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, lrvList, hasMore);
     }
 
@@ -152,6 +215,9 @@
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
         // Passes the failed request's lastId, the response and the retry callback to the helper
         // unchanged.
+        // A failed refresh keeps the old mLastRefreshTime, so the next return to the screen
+        // retries it once it is stale.
+        onLoadFinished(false);
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, lrvList, responseInfo, failCallBack);
     }
     // endregion
